The pay-on-delivery handler builds all its request parameters in one long flat method. The self-wallet recharge decision, the order data, the customer's contact details and the null-skipped settings follow each other with no boundaries, and `email` sits between `res_cft` and `gateway_info`. The method type `pay_on_delivery` is also typed out separately in the instrument conversion and in both recharge outcomes, so the copies can drift apart. Please restructure this so that each concern is readable by itself and the type is defined once. Every request must still carry exactly the same keys and values as today.

`buildParams` does several jobs in one body. It decides whether the order is a self-wallet recharge, describes the order, describes the customer, and finally adds a few settings that are skipped when null. Nothing but a blank line separates the recharge decision from the order data, and nothing at all separates the order data from the customer data. To learn what a recharge sends, I have to read past values that have nothing to do with it.

The order of the calls makes this worse. `payment_method_id` describes how the customer pays, yet it sits between `order_type` and `country_id`, away from the branch that sets `payment_method_type`. `email` comes after `promo_code` and `res_cft`, although `phone` and the address fields are further up. Someone adding a new contact field has no obvious place to put it.

The second weakness is the literal `"pay_on_delivery"`. It appears four times in code: as `paymentMethodType` and `type` in `toInstrument`, as `payment_method_type` when there are no credits, and as `recharge_method_type` when there are. These are all the same fact. If one copy were mistyped, the compiler would accept it, and the instrument would then disagree with the parameters sent for it.

I therefore introduce one private constant, `PAYMENT_METHOD_TYPE`, in a companion object and use it in all four positions. I considered leaving the literals alone and only splitting the method, but the split puts `toInstrument` and the recharge branch further apart, which makes a mismatch harder to spot. The constant stays private, because nothing in this class suggests that other code needs it from here.

For the parameters, I split `buildParams` into four private functions that each write into the map they are given: `addMethodParams`, `addOrderParams`, `addCustomerParams` and `addOptionalParams`. `buildParams` keeps its signature, creates the map, calls the four functions and returns the map. Its body then reads as a summary of what a pay-on-delivery request consists of.

An alternative is to let each function return its own map and merge the results. That creates extra maps for no gain, and a merge would silently hide a key that two groups both set. Passing `paramsMap` along also matches how `PaymentKitUtils.addParam` is already called, with the target map as its last argument.

The grouping follows what each value describes. `payment_method_id` moves next to the credit branch, because both say how the order is paid. `promo_code`, `res_cft` and `gateway_info` join `order_id`, `amount` and `payments_hash` in the order group. `email` joins `phone`, the city fields and `address`. The values skipped when null, namely `mandateConfig`, `mandateRegistration` and `shouldRetainPaymentMethod`, form the last group.

Moving calls is safe only if no key is written twice, since a second write could otherwise replace the first. The keys in the four groups are all distinct. The one repetition is inside the credit branch, where `payment_method_type` is written on both sides, but only one side runs for a given request. `order_type` and `service_type` share the value of `serviceType`, yet they are separate keys.

The one thing that could differ is iteration order. The result is a `HashMap`, which promises no order, and the comment above its creation already says that iteration order is unrelated to insertion order. Two keys in the same bucket might still be visited in a different sequence after the move. A caller that depends on that would already be fragile, so I accept it, and I reword the comment to refer to the calls that now follow it.

Take a request with credits of 20, a `transactionAmount` of 300 and an option whose id is 7. Today the branch sets `payment_method_type` to `wallet`, `wallet_type` to `self`, `recharge` to `1`, `recharge_amount` to 300 and `recharge_method_type` to `pay_on_delivery`, and `payment_method_id` becomes `7` a few calls later. With the new structure, `addMethodParams` sets `payment_method_id` to `7` first and then the same five values. With credits of 0, both versions set `payment_method_type` to `pay_on_delivery`, set `payment_method_id` to `7` and add no recharge keys.

I keep the comparison exactly as `<= 0f`, with the plain case first. Turning it round to `> 0f` looks equivalent, but it is not if the parsed amount is ever NaN: today such a value fails `<= 0f` and takes the recharge branch, whereas a reversed test would send it to the plain one. I do not know that `PaymentKitUtils.parseAmount` can return NaN, and a restructuring is the wrong place to settle that question, so the condition stays untouched.

Some comments have to follow the code. The file header says that both places hard-code the type, which stops being true, so it now points to the constant and names the four groups. The KDoc on `toInstrument` and `buildParams` refers to the constant as well, and the one on `buildParams` also records that the groups share no key, because that is the condition a future addition must respect. The class keeps its constructor without arguments, so `HandlerRegistry`, which creates it as `PayOnDeliveryHandlerImpl()`, is unaffected.

A test should compare the whole returned map, not single entries, since the risk here is a key that gets lost while calls move. One case with credits of 0 and one with credits of 20 cover both sides of the branch. Each should be run once with the three nullable settings filled and once with them null. A further assertion should check that `paymentMethodType` and `type` of the instrument equal the literal `pay_on_delivery`, spelled out in the test, so that an accidental change to the constant is caught.

@@ -2,8 +2,9 @@
  * Provides the pay-on-delivery flow: the handler step does no work and lets the caller continue, a
  * ZPayOnDelivery option becomes a PaymentInstrument, and buildParams turns a request plus that
  * option into string parameters. Both the conversion and the parameters use the option's id as the
- * payment method id, and both hard-code "pay_on_delivery" as the type. No state is held, so the
- * methods can run in any order.
+ * payment method id, and both take the type from PAYMENT_METHOD_TYPE. The parameters are added in
+ * four groups: payment method, order, customer and optional settings. No state is held, so the
+ * public methods can run in any order.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * paymentMethodType and type are both fixed to "pay_on_delivery". The option's id becomes
+     * paymentMethodType and type are both fixed to [PAYMENT_METHOD_TYPE]. The option's id becomes
      * paymentMethodId and is the same value buildParams sends.
      */
     override fun toInstrument(payOption: ZPayOnDelivery): PaymentInstrument {
         return PaymentInstrument(
             displayText = payOption.displayName,
             imageUrl = payOption.imageUrl,
-            paymentMethodType = "pay_on_delivery",
+            paymentMethodType = PAYMENT_METHOD_TYPE,
             paymentMethodId = payOption.id.toString(),
             subtitle = payOption.subtitle,
             subtitleColor = payOption.subtitleColor,
@@ -53,7 +54,7 @@
             descriptionColor = payOption.descriptionColor,
             status = payOption.status.toString(),
             defaultObject = payOption,
-            type = "pay_on_delivery",
+            type = PAYMENT_METHOD_TYPE,
             tag = payOption.displayName,
             shouldRetainPaymentMethod = payOption.shouldRetainPaymentMethod,
             postParams = payOption.postParams
@@ -61,47 +62,92 @@
     }
 
     /**
-     * The method type here is the fixed string "pay_on_delivery" and is not read from an
-     * instrument; only payment_method_id comes from the option.
+     * The method type here is [PAYMENT_METHOD_TYPE] and is not read from an instrument; only
+     * payment_method_id comes from the option. The groups share no key, so the order in which
+     * they are added does not change the result.
      */
     override fun buildParams(
         paymentRequest: PaymentRequest,
         paymentOption: ZPayOnDelivery
     ): HashMap<String, String> {
         // A new HashMap per call, so nothing carries over between requests; its iteration order is
-        // unrelated to the insertion order below.
+        // unrelated to the order of the calls below.
         val paramsMap = HashMap<String, String>()
+
+        addMethodParams(paymentRequest, paymentOption, paramsMap)
+        addOrderParams(paymentRequest, paramsMap)
+        addCustomerParams(paymentRequest, paramsMap)
+        addOptionalParams(paymentRequest, paramsMap)
+
+        return paramsMap
+    }
+
+    /**
+     * Adds how the order is paid: the option's id, and either the plain method type or the
+     * self-wallet recharge that is settled on delivery.
+     */
+    private fun addMethodParams(
+        paymentRequest: PaymentRequest,
+        paymentOption: ZPayOnDelivery,
+        paramsMap: HashMap<String, String>
+    ) {
+        PaymentKitUtils.addParam("payment_method_id", paymentOption.id.toString(), paramsMap)
 
         // When parsed credits are above zero the order is sent as a self-wallet recharge: for
         // credits of 20 the map gets payment_method_type "wallet", recharge "1", recharge_amount
         // from transactionAmount and recharge_method_type "pay_on_delivery"; otherwise only
         // payment_method_type "pay_on_delivery" is set.
         if (PaymentKitUtils.parseAmount(paymentRequest.credits) <= 0f) {
-            PaymentKitUtils.addParam("payment_method_type", "pay_on_delivery", paramsMap)
+            PaymentKitUtils.addParam("payment_method_type", PAYMENT_METHOD_TYPE, paramsMap)
         } else {
             PaymentKitUtils.addParam("payment_method_type", "wallet", paramsMap)
             PaymentKitUtils.addParam("wallet_type", "self", paramsMap)
             PaymentKitUtils.addParam("recharge", "1", paramsMap)
             PaymentKitUtils.addParam("recharge_amount", paymentRequest.transactionAmount, paramsMap)
-            PaymentKitUtils.addParam("recharge_method_type", "pay_on_delivery", paramsMap)
+            PaymentKitUtils.addParam("recharge_method_type", PAYMENT_METHOD_TYPE, paramsMap)
         }
+    }
 
+    /**
+     * Adds what is being paid for: the order, its amount and the values that go with them.
+     */
+    private fun addOrderParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
         // serviceType fills both order_type and service_type.
         PaymentKitUtils.addParam("order_type", paymentRequest.serviceType, paramsMap)
-        PaymentKitUtils.addParam("payment_method_id", paymentOption.id.toString(), paramsMap)
         PaymentKitUtils.addParam("country_id", paymentRequest.countryId, paramsMap)
         PaymentKitUtils.addParam("service_type", paymentRequest.serviceType, paramsMap)
         PaymentKitUtils.addParam("order_id", paymentRequest.orderId, paramsMap)
         PaymentKitUtils.addParam("amount", paymentRequest.amount, paramsMap)
         PaymentKitUtils.addParam("payments_hash", paymentRequest.paymentsHash, paramsMap)
+        PaymentKitUtils.addParam("promo_code", paymentRequest.promoCode, paramsMap)
+        PaymentKitUtils.addParam("res_cft", paymentRequest.resCFT, paramsMap)
+        PaymentKitUtils.addParam("gateway_info", paymentRequest.gatewayInfo, paramsMap)
+    }
+
+    /**
+     * Adds who is ordering: the contact details and the address.
+     */
+    private fun addCustomerParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
         PaymentKitUtils.addParam("phone", paymentRequest.phone, paramsMap)
         PaymentKitUtils.addParam("city_id", paymentRequest.cityId, paramsMap)
         PaymentKitUtils.addParam("city_name", paymentRequest.cityName, paramsMap)
         PaymentKitUtils.addParam("address", paymentRequest.address, paramsMap)
-        PaymentKitUtils.addParam("promo_code", paymentRequest.promoCode, paramsMap)
-        PaymentKitUtils.addParam("res_cft", paymentRequest.resCFT, paramsMap)
         PaymentKitUtils.addParam("email", paymentRequest.email, paramsMap)
-        PaymentKitUtils.addParam("gateway_info", paymentRequest.gatewayInfo, paramsMap)
+    }
+
+    /**
+     * Adds the settings that are sent only when the request carries them.
+     */
+    private fun addOptionalParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
         // mandateConfig, mandateRegistration and shouldRetainPaymentMethod are each skipped when
         // null.
         paymentRequest.mandateConfig?.let { PaymentKitUtils.addParam("mandate_config", it, paramsMap) }
@@ -116,7 +162,10 @@
         paymentRequest.shouldRetainPaymentMethod?.let {
             PaymentKitUtils.addParam("should_retain_payment_method", it.toString(), paramsMap)
         }
+    }
 
-        return paramsMap
+    private companion object {
+        // Used for the instrument and for the parameters, so the two always agree.
+        const val PAYMENT_METHOD_TYPE = "pay_on_delivery"
     }
 }
